Player names shown through the text trimming helper are cut one character shorter than they need to be. When a name is too wide, the first shortened form the helper tries already drops two real characters, so a name like "abcdef" can never come out as "abcde..", even when that would fit. A one-character name that is too wide comes back with a single trailing dot instead of the usual "..". Trimming should keep the longest prefix that fits, always end in "..", and leave names that already fit unchanged.

The trim helper first returns the text unchanged if its GlyphLayout width is within maxWidth. Otherwise it appends one "." and enters a do/while loop. Each pass takes numberOfChars = text.length() - 2, keeps substring(0, numberOfChars - 1) and appends "..". The pass stops once the measured width is no longer above maxWidth. Once the text ends in "..", that arithmetic drops exactly one real character per pass, which is what it is meant to do.

The first pass is the problem. At that point the text ends in a single ".", so the real characters number length - 1, but the slice keeps length - 3 of them and drops two. Take "abcdef". It becomes "abcdef." (length 7), so numberOfChars is 5, and the first candidate is "abcd" plus "..", which is "abcd..". The candidate "abcde.." is never measured. If it would have fit, the label loses a character for no reason. The one-dot trick looks like an attempt to make the generic arithmetic line up, but it is off by one.

The same setup misbehaves for very short text. A single too-wide character "a" becomes "a.", numberOfChars is 0, and the method returns "a.", a result that does not end in "..". A two-character text "ab" becomes "ab.", whose first pass yields "..", so "a.." is never tried. The helper sets the name labels on the online and single-player game screens against a fixed maximum width, so every over-long player name pays for this.

Appending ".." instead of "." would fix the arithmetic. I would rather not keep the string-rewriting loop, though. Its correctness depends on the text's length encoding how many real characters remain, and that is exactly what went wrong here. So I write the search directly. A counter keep runs from text.length() - 1 down to 1. For each value I build text.substring(0, keep) followed by "..", and I return the first candidate whose width is within maxWidth. If none fits, the method returns "..". The old comment described the shortest result this way, and the old loop ended there for any text of two or more characters. Each candidate is a fresh string, so there is no sliding length to get wrong. The comparison uses the same "<= maxWidth" test as the early return, so the acceptance rule matches the old while condition.

I considered a binary search on keep, because widths grow with the prefix. Names are short and the old loop was linear as well, so a plain descending scan keeps the code obvious. I keep the null check, the early return and the outer else exactly as they are. The example comment inside the method describes the old sequence, so I rewrite it to match the new one. The comment about ".." being the shortest result moves next to the final return. The javadoc still says "less then", while the check is really "at most", and it documents no result. I rewrite it to state what comes back in each case.

Some examples under the new lines. "abcdef" tries "abcde..", then "abcd..", "abc..", "ab.." and "a..", and returns the first that fits, otherwise "..". "ab" tries "a.." before falling back to "..". A single too-wide "a" now returns ".." instead of "a.". Text that fits still comes back untouched, and null still gives null. Callers will notice that results are one character longer where that longer form fits, and that one-character overflow gives "..".

There are a few edge cases. An empty string has zero width, so with any non-negative maxWidth it is returned as is. With a negative width the loop does not run and ".." is returned, where the old code produced ".". The slicing works on chars as before, so surrogate pairs behave no differently than today.

A test with a monospaced font where each glyph has a known width should pin this down. A text one character too long must come back as all but its last character plus "..". Text exactly at the limit must be unchanged. A one-character text wider than the limit must give "..", and a limit narrower than ".." itself must also give "..".

@@ -24,12 +24,14 @@
     private static String SHORT_NAME_DELIMITER = " ";
 
     /**
-     * Truncate string on BitmapFont to make width is less then provided
+     * Truncate string on BitmapFont so its width is at most the provided one, keeping the longest
+     * prefix that fits followed by ".."
      *
      * @param text
      * @param maxWidth
      * @param font
-     * @return
+     * @return the text itself if it fits, otherwise the longest prefix plus ".." that fits, or ".."
+     * when not even one character fits; null for null text
      */
     public static String trim(String text, float maxWidth, BitmapFont font) {
         if (text == null) {
@@ -39,23 +41,17 @@
             if (new GlyphLayout(font, text).width <= maxWidth) {
                 return text;
             }
-            else {
-                // Example: "abcdef" becomes "abcdef.", then the loop gives "abcd..", "abc..", each
-                // later pass dropping one more real character.
-                text = text.concat(".");
+            // Example: "abcdef" tries "abcde..", then "abcd..", "abc.." and so on, each pass
+            // dropping exactly one real character, so the longest prefix that fits is kept.
+            for (int keep = text.length() - 1; keep > 0; keep--) {
+                String candidate = text.substring(0, keep).concat("..");
+                if (new GlyphLayout(font, candidate).width <= maxWidth) {
+                    return candidate;
+                }
             }
-            do {
-                int numberOfChars = text.length() - 2;
-                // Stops at two characters or fewer, so ".." is the shortest result even if still
-                // wider than maxWidth.
-                if (numberOfChars > 0) {
-                    text = text.substring(0, numberOfChars - 1).concat("..");
-                }
-                else {
-                    return text;
-                }
-            } while (new GlyphLayout(font, text).width > maxWidth);
-            return text;
+            // No real character fits beside the ending, so ".." is the shortest result even if
+            // still wider than maxWidth.
+            return "..";
         }
     }
 
